Binding a QQ account and binding a WeChat account go through two anonymous request callbacks that are almost the same. Each repeats about fifty lines: saving the account, posting the toast and the listener call to the main handler, reporting failure and closing the dialog. The account types are the bare numbers 2 and 3. Any fix to one flow has to be copied by hand to the other, and it is easy to miss. The two flows should share one callback, and the stored types should have names. What the server receives, what is stored, the toasts, the listener calls and the dialog behaviour must all stay exactly as they are.

Today `bindQQToMB` and `bindWXToMB` each pass an anonymous `HttpRequestCallback` to `BindAccountApi`, and the two bodies are nearly identical. `onPreSuccess` reads a nickname from the reply. It builds an `AccountEntity` with a type, a key, that nickname, an empty avatar and `result.ServerTime` as the bind time. It saves the entity through `accountDaoHelper.addData` and returns `result.Message`. `onSuccess` casts that entity to a string and posts a runnable to `IHttpRequestCallback.mainHandler`, which toasts the message and calls `onBindSuccess` if a listener is set. `onFailure` calls super and then `onBindFailed`. `onFinish` calls super and then `dismissLoadingDialog`.

The two copies differ in only three ways. The QQ copy calls `handleBindQQData` while the WeChat copy calls `handleBindWxData`. QQ stores type 2 keyed by `getOpenId()`, and WeChat stores type 3 keyed by `getOpenid()`. Only the WeChat copy overrides `onStart` to show the loading dialog, because `bindQQ` already shows it before verification starts.

Writing one callback twice as an anonymous class is the awkward part. A reader has to compare fifty lines to find three differences, and the only comment on the WeChat side starts with "Same flow as QQ". The bare numbers 2 and 3 passed to `setType` have no names, so nothing shows that they are account kinds the saved data depends on. I want the shared behaviour written once and the differences written at the call sites.

I am choosing a private abstract inner class, `AccountBindCallback`, that extends `HttpRequestCallback`. It takes the account type and key in its constructor and declares one abstract method, `readNickName`. Each call site then creates a small anonymous subclass that only supplies the right `handleBind...Data` call. The WeChat subclass also keeps its `onStart` override, so the one behaviour that really differs stays next to the request that needs it.

I thought about a concrete class with a boolean for showing the dialog on start, and a second parameter for the parser. Java has no clean way to pass the parser without a small interface or a lambda, and I don't want to assume lambdas are available in this build when the file uses anonymous `Runnable`s everywhere. An abstract method fits the file's existing style. A boolean for `onStart` would also hide the QQ/WeChat difference behind a flag, while an override at the call site makes it obvious. I also thought about leaving `onPreSuccess` in each anonymous class and sharing only the success, failure and finish parts. That would leave the entity-building duplicated, and that is the part most likely to change.

The class has to be an inner class, not a static nested one, because it uses `accountDaoHelper`, `onBindListener` and `dismissLoadingDialog` from the enclosing helper, just as the anonymous classes do now. Making it private keeps it out of the public surface. Other code only reaches these flows through `onQQVerifySuccess`, `onQQVerifyFailed`, `onQQVerifyCancel`, `bindQQ`, `bindWx` and the other public entry points. `bindQQToMB` and `bindWXToMB` keep their public final signatures, so nothing that calls them changes.

For the numbers I add two private constants, `ACCOUNT_TYPE_QQ = 2` and `ACCOUNT_TYPE_WX = 3`, with a short comment saying that stored data depends on these values. They must keep exactly those values because saved `AccountEntity` rows already carry them. Renaming them is harmless, but changing the numbers would not be. I make them private rather than public to match the class's scope and add nothing callers might start to depend on.

The order of operations inside `onPreSuccess` stays the same: read the nickname, set type, key, nickname, empty avatar and bind time, save, then return the message. `onSuccess` still posts to `mainHandler`, toasts, and calls `onBindSuccess` after a null check. `onFailure` still calls super before `onBindFailed`, and `onFinish` still calls super before dismissing. I keep the existing `//入本地库` marker on the save step, because it belonged to the QQ copy and still describes that step.

There is one small timing change. The key used to be read from the token entity inside `onPreSuccess`, through the captured final parameter. Now it is read when the request is built and held in a field. The token entities are plain holders passed in once by the verify helpers and not touched again in this class, so the value should be the same at both moments. I still want to state that in a test. `getOpenId()` and `getOpenid()` are probably `String`, since `setKey` accepts them directly, and the constructor field is typed to match. That still has to be confirmed when compiling.

For QQ there is also a difference in overriding. The old anonymous class did not override `onStart`, and the new base class does not either, so the QQ request still gets the plain `HttpRequestCallback` behaviour at start. The dialog for QQ is still raised in `bindQQ` before `qqVerifyHelper.verify()`, and the QQ failure and cancel callbacks still dismiss it. For WeChat, `bindWx` shows nothing and the subclass's `onStart` shows the dialog, so the existing comment on `bindWx` stays true.

Here is a concrete case. A QQ verification returns a token with open id "A1", and the server replies with message "ok". Today the QQ anonymous callback stores an entity with type 2, key "A1", the parsed nickname, avatar "" and the reply's server time, then toasts "ok" and calls `onBindSuccess`. With the shared callback, `bindQQToMB` passes `ACCOUNT_TYPE_QQ` and "A1", `readNickName` calls `handleBindQQData`, and the stored entity, the toast and the listener call are exactly the same. A WeChat token with openid "o9" gives type 3 and key "o9" in both versions. The dialog goes up in `onStart` and comes down in `onFinish`, as before.

The comments need updating. The comment inside `bindQQToMB` described `onPreSuccess` and `onSuccess` inline, and the one in `bindWXToMB` said "Same flow as QQ, except…". Both now point to code that has moved. I move the description of the shared flow onto the new class: it stores the account, returns the server message as the success entity, posts the toast and listener through the shared `mainHandler`, reports failures and dismisses on finish. Each call site keeps only what is specific to it, such as the fields sent and, for WeChat, that the dialog goes up when the request starts.

A test should pin down several things. After a QQ success, exactly one `AccountEntity` is saved with type 2, the open id as key, an empty avatar and the server time. After a WeChat success the same holds with type 3 and the openid. The toast shows `result.Message` and `onBindSuccess` fires once. A failure calls `onBindFailed` and not `onBindSuccess`. `dismissLoadingDialog` runs on finish in both flows, and the WeChat flow shows the dialog at start while the QQ request does not show it again. A null listener must still let both flows finish without throwing.

No imports are needed. `HttpRequestCallback`, `HttpResult`, `IHttpRequestCallback`, `AccountEntity`, `PageUtil` and `BindAccountApi` are already imported and used the same way. The request arguments sent to the server are unchanged, so nothing the server or stored data relies on changes.

@@ -38,6 +38,12 @@
     public final static int RESULT_CODE_FOR_BIND_PHONE = 11;
     public final static int REQUEST_CODE_FOR_BIND_EMPLOYEE = 13;
     public final static int RESULT_CODE_FOR_BIND_EMPLOYEE = 13;
+    /**
+     * Account types stored with a bound account. Saved accounts rely on these values, so they must
+     * not change.
+     */
+    private final static int ACCOUNT_TYPE_QQ = 2;
+    private final static int ACCOUNT_TYPE_WX = 3;
     public Activity activity;
     public AccountDaoHelper accountDaoHelper;
     public QQVerifyHelper qqVerifyHelper;
@@ -147,52 +153,12 @@
     }
 
     public final void bindQQToMB(final QQTokenEntity qqTokenEntity) {
-        // Sends the open id and access token. onPreSuccess reads the nickname from the reply and
-        // stores the account with type 2, keyed by the open id. It then returns the server
-        // message, which reaches onSuccess as its entity.
-        BindAccountApi.bindQQ(activity, qqTokenEntity.getOpenId(), qqTokenEntity.getAccessToken(), new HttpRequestCallback() {
-            @Override
-            public Object onPreSuccess(HttpResult result) {
-                String nickName = BindAccountApi.handleBindQQData(result);
-                //入本地库
-                AccountEntity accountEntity = new AccountEntity();
-                accountEntity.setType(2);
-                accountEntity.setKey(qqTokenEntity.getOpenId());
-                accountEntity.setNickName(nickName);
-                accountEntity.setAvatar("");
-                accountEntity.setBindTime(result.ServerTime);
-                accountDaoHelper.addData(accountEntity);
-                return result.Message;
-            }
-
-            @Override
-            public void onSuccess(Object entity) {
-                final String message = (String) entity;
-                // The toast and listener are run through the shared mainHandler, not on the thread
-                // that calls onSuccess.
-                IHttpRequestCallback.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageUtil.DisplayToast(message);
-                        if (onBindListener != null) {
-                            onBindListener.onBindSuccess();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                super.onFailure(statusCode, message);
-                if (onBindListener != null) {
-                    onBindListener.onBindFailed();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
+        // Sends the open id and access token. The account is stored with the QQ type, keyed by the
+        // open id, and its nickname is read from the QQ bind reply.
+        BindAccountApi.bindQQ(activity, qqTokenEntity.getOpenId(), qqTokenEntity.getAccessToken(), new AccountBindCallback(ACCOUNT_TYPE_QQ, qqTokenEntity.getOpenId()) {
+            @Override
+            protected String readNickName(HttpResult result) {
+                return BindAccountApi.handleBindQQData(result);
             }
         });
     }
@@ -217,9 +183,9 @@
     }
 
     public final void bindWXToMB(final WXTokenEntity wxTokenEntity) {
-        // Same flow as QQ, except that the request also carries the WeChat nickname and union id,
-        // and the stored account gets type 3.
-        BindAccountApi.bindWx(activity, wxTokenEntity.getOpenid(), wxTokenEntity.getNickName(), wxTokenEntity.getUnionid(), new HttpRequestCallback() {
+        // The request also carries the WeChat nickname and union id. The account is stored with the
+        // WeChat type, keyed by the openid, and the dialog goes up only when the request starts.
+        BindAccountApi.bindWx(activity, wxTokenEntity.getOpenid(), wxTokenEntity.getNickName(), wxTokenEntity.getUnionid(), new AccountBindCallback(ACCOUNT_TYPE_WX, wxTokenEntity.getOpenid()) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -227,44 +193,8 @@
             }
 
             @Override
-            public Object onPreSuccess(HttpResult result) {
-                String nickName = BindAccountApi.handleBindWxData(result);
-                AccountEntity accountEntity = new AccountEntity();
-                accountEntity.setType(3);
-                accountEntity.setKey(wxTokenEntity.getOpenid());
-                accountEntity.setNickName(nickName);
-                accountEntity.setAvatar("");
-                accountEntity.setBindTime(result.ServerTime);
-                accountDaoHelper.addData(accountEntity);
-                return result.Message;
-            }
-
-            @Override
-            public void onSuccess(Object entity) {
-                final String message = (String) entity;
-                IHttpRequestCallback.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageUtil.DisplayToast(message);
-                        if (onBindListener != null) {
-                            onBindListener.onBindSuccess();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                super.onFailure(statusCode, message);
-                if (onBindListener != null) {
-                    onBindListener.onBindFailed();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
+            protected String readNickName(HttpResult result) {
+                return BindAccountApi.handleBindWxData(result);
             }
         });
     }
@@ -303,4 +233,70 @@
         }
     }
 
+    /**
+     * Shared callback for the QQ and WeChat bind requests. onPreSuccess stores the account with the
+     * given type and key and returns the server message, which reaches onSuccess as its entity.
+     * The toast and listener then run through the shared mainHandler, a failure tells the
+     * listener, and the dialog is dismissed when the request finishes.
+     */
+    private abstract class AccountBindCallback extends HttpRequestCallback {
+
+        private final int accountType;
+        private final String accountKey;
+
+        AccountBindCallback(int accountType, String accountKey) {
+            this.accountType = accountType;
+            this.accountKey = accountKey;
+        }
+
+        /**
+         * Reads the nickname from the bind reply, which is parsed differently for QQ and WeChat.
+         */
+        protected abstract String readNickName(HttpResult result);
+
+        @Override
+        public Object onPreSuccess(HttpResult result) {
+            String nickName = readNickName(result);
+            //入本地库
+            AccountEntity accountEntity = new AccountEntity();
+            accountEntity.setType(accountType);
+            accountEntity.setKey(accountKey);
+            accountEntity.setNickName(nickName);
+            accountEntity.setAvatar("");
+            accountEntity.setBindTime(result.ServerTime);
+            accountDaoHelper.addData(accountEntity);
+            return result.Message;
+        }
+
+        @Override
+        public void onSuccess(Object entity) {
+            final String message = (String) entity;
+            // The toast and listener are run through the shared mainHandler, not on the thread
+            // that calls onSuccess.
+            IHttpRequestCallback.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PageUtil.DisplayToast(message);
+                    if (onBindListener != null) {
+                        onBindListener.onBindSuccess();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(int statusCode, String message) {
+            super.onFailure(statusCode, message);
+            if (onBindListener != null) {
+                onBindListener.onBindFailed();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoadingDialog();
+        }
+    }
+
 }
